The pickup tests only run the full sort, equip and merge scenario through the player's own inventory handler. The chest and crafting table paths are covered by a single sword, pickaxe and stick. Nothing checks that helmets, elytra and totems are equipped, or that stacks merge, when the items arrive through another handler's slot numbering. Those ids are also written out by hand as raw sums such as 27 + 13 and 37 + 6. The same pickup scenario should be checked through a chest and through a crafting table, with each handler's slot numbering worked out in one place.

The test class sends slot-update packets through the client's network handler and then reads the player's inventory by inventory index, using `id(n)`. The `arrive` helper takes the sync id of whatever handler is open (`field_7512.field_7763`), so the slot id it is given must use that handler's numbering. The header comment lays out three numberings. In the player's own handler, main n is n. In a 27-slot chest, main n is 27 + n - 9. In the crafting table's handler, hotbar i is 37 + i. It says nothing about where main slots sit in the crafting table.

The richest scenario is `pickedUpItemsAreSortedEquippedOrMerged`, and it only runs in the player's own handler. A sword goes to hotbar 0. An iron helmet is equipped into 39 and is then displaced by a diamond helmet, which leaves it in main 22. Elytra go to 38 and a totem to 40. Five bread merge into ten already in hotbar 4. Each arrival uses a literal handler id that happens to equal the inventory index, because in that handler the two are the same.

`packetChecks` is the only test that opens another screen. It sends one golden sword through the chest's numbering (`27 + 13`) and a pickaxe and a stick through the crafting table's hotbar (`37 + 6`, `37`). None of those arrivals equips anything or merges anything. So the code that turns a foreign handler's slot id back into an inventory index is never checked against armor, elytra, offhand or merging. Those paths decide the target slot differently from hotbar sorting, and a wrong offset there could go unnoticed. Main slots of the crafting table are never used at all, even though they are the slots a picked-up item most often lands in while the table is open.

I want the same scenario, with the same checks, to run through three handlers. The checks themselves do not depend on the handler, because `id`, `put` and `inventory()` all work on inventory indices. Only the slot ids passed to `arrive` change. So I move the body of `pickedUpItemsAreSortedEquippedOrMerged` into a private `sortEquipAndMerge(IntUnaryOperator main)`, which maps each main slot through the given function before calling `arrive`. The existing test becomes `sortEquipAndMerge(n -> n)` and keeps every assertion it has today, along with the comments that explain them. Two new tests open a chest under sync id 1 and a crafting table under sync id 2, built the same way `packetChecks` builds them, and run the scenario with the matching numbering.

I considered copying the scenario into each new test with the offsets spelled out. That would give three copies of the same eight assertions, and any later change to the scenario would need to be made three times. A parameterised JUnit test was another option. But the handler has to be opened before the arrivals, and each handler needs its own constructor and sync id. A plain helper taking a mapping keeps the three tests readable and needs only one standard-library import, `java.util.function.IntUnaryOperator`.

The numbering itself moves into three small static helpers: `chestMain(n)` returns 27 + n - 9, `tableMain(n)` returns 10 + n - 9, and `tableHotbar(i)` returns 37 + i. The first and last are exactly the formulas the header already states. For the crafting table, main 9 sits right after the result slot and the nine grid slots, so it has id 10, and hotbar 0 follows main 35 at 37. That agrees with the stated 37 + i. I write `tableMain` in the same "base + n - 9" form as the chest formula so the two read alike. I also extend the header to state the crafting table's main numbering and to point at the helpers.

With the helpers in place, `packetChecks` drops its hand-written arithmetic. `arrive(27 + 13, ...)` becomes `arrive(chestMain(22), ...)`, which is still 40. `37 + 6` becomes `tableHotbar(6)`, still 43, and the bare `37` becomes `tableHotbar(0)`, still 37. The packets are the same as before. Only the way the ids are written changes, and the comment that mentions "27 + 13" is rewritten so it stays accurate.

There is a second small piece of repetition. `packetChecks` and `updatesThatTriggerNothing` build packets for an explicit sync id by hand, as `method_11109(new class_2653(syncId, slot, new class_1799(id, count)))`. `arrive` builds the same thing for the current sync id. I add `send(syncId, slotId, id, count)` and have `arrive` delegate to it, so the comment about `field_7763` stays with `arrive`. The explicit-sync-id packets in those two tests then use `send`. The packet that clears main 20 with `class_1799.EMPTY` stays as it is, because it carries no item id and count.

Here are some concrete values. Under the present lines, the diamond sword arrives at handler id 20 in the player's handler and ends in hotbar 0. With the chest open, the new chest test sends it to `chestMain(20)`, which is 27 + 20 - 9 = 38. It should still end in `id(0)`. The bread arrives at `chestMain(25)` = 43, and the check is still that inventory slot 4 holds 15 and `id(25)` is "empty". In the crafting table test the helmet arrives at `tableMain(21)` = 22 and must still be read from `id(39)`. The displaced iron helmet must still be found at inventory index 22, even though the arrival used handler id 23. That case checks that the swap works in inventory indices rather than handler ids.

There are some edge cases in the shared scenario. The displaced iron helmet is compared at `id(22)`, an inventory index, and the comment "left where the swap put it" refers to main 22 whatever handler is open, so the comment stays correct. `put(4, ...)` puts the bread into hotbar 4 by inventory index, and that works the same whatever screen is open. In the crafting table test nothing sets `HotbarAssignmentManager.expectedCraftingItem`. Each test starts from a fresh `TestGame.start(null)`, so that static is probably cleared in between, and the crafted-item shortcut tested in `updatesThatTriggerNothing` should not swallow any of these arrivals. The lowest id the table test sends is `tableMain(20)` = 21, well above the result slot 0, which `packetChecks` already treats separately.

Sync ids follow `packetChecks`: 1 for the chest, 2 for the crafting table. Both tests open only one screen, so any distinct non-zero id would do. Reusing the same values keeps the tests consistent with each other. Because `arrive` reads the sync id from the open handler, the mapping function is the only thing each new test has to supply.

No assertion is dropped or weakened. The original test still runs every check it has today, in the same order, through `n -> n`. The ids in `packetChecks` and `updatesThatTriggerNothing` evaluate to exactly the numbers they used before. The two new tests add eight checks each, through handlers whose main slots were never exercised before.

A future reader should be able to see which handler a test addresses and which slot it means without doing the arithmetic. Having `chestMain(22)` in place of `27 + 13` and `tableHotbar(6)` in place of `37 + 6` gives that, and the header now lists all three numberings in full.

@@ -4,7 +4,8 @@
  * it sorts them into the hotbar, equips armor, elytra or offhand items, merges them into matching
  * stacks, or leaves them in place. Slot ids in these packets are handler ids. In the player's own
  * handler, main slot n is id n and hotbar slot i is 36 + i. In a 27-slot chest, main n is 27 + n -
- * 9. In the crafting table's handler, hotbar i is 37 + i.
+ * 9. In the crafting table's handler, main n is 10 + n - 9 and hotbar i is 37 + i. The helpers in
+ * the test class compute these ids.
  */
 package net.callelin.hotbarconfigurator;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.callelin.hotbarconfigurator.config.HotbarConfiguratorConfig.UnassignedItemBehavior;
 import net.callelin.hotbarconfigurator.manager.HotbarAssignmentManager;
@@ -43,31 +45,77 @@
     private void arrive(int slotId, String id, int count) {
         // The packet carries the sync id of whichever handler is currently open (field_7763), so
         // it addresses that handler's slot numbering.
-        client.networkHandler.method_11109(new class_2653(client.field_1724.field_7512.field_7763, slotId, new class_1799(id, count)));
-    }
-
-    @Test
-    void pickedUpItemsAreSortedEquippedOrMerged() {
+        send(client.field_1724.field_7512.field_7763, slotId, id, count);
+    }
+
+    /** The server fills a slot (by handler id) of the handler with the given sync id. */
+    private void send(int syncId, int slotId, String id, int count) {
+        client.networkHandler.method_11109(new class_2653(syncId, slotId, new class_1799(id, count)));
+    }
+
+    /** Handler id of main slot n in a 27-slot chest. */
+    private static int chestMain(int n) {
+        return 27 + n - 9;
+    }
+
+    /** Handler id of main slot n in the crafting table's handler. */
+    private static int tableMain(int n) {
+        return 10 + n - 9;
+    }
+
+    /** Handler id of hotbar slot i in the crafting table's handler. */
+    private static int tableHotbar(int i) {
+        return 37 + i;
+    }
+
+    /**
+     * Sends the arrivals of the basic pickup scenario through whichever handler is open. main maps
+     * a main inventory slot to that handler's id for it; the checks read inventory indices, so they
+     * are the same for every handler.
+     */
+    private void sortEquipAndMerge(IntUnaryOperator main) {
         // A sword arriving in main 20 moves to hotbar 0.
-        arrive(20, "minecraft:diamond_sword", 1);
+        arrive(main.applyAsInt(20), "minecraft:diamond_sword", 1);
         assertEquals("minecraft:diamond_sword", id(0));
-        arrive(21, "minecraft:iron_helmet", 1);
+        arrive(main.applyAsInt(21), "minecraft:iron_helmet", 1);
         assertEquals("minecraft:iron_helmet", id(39));
         // The diamond helmet replaces the iron one in slot 39. The iron helmet is assigned
         // nowhere, so it stays in main 22, where the new helmet arrived.
-        arrive(22, "minecraft:diamond_helmet", 1);
+        arrive(main.applyAsInt(22), "minecraft:diamond_helmet", 1);
         assertEquals("minecraft:diamond_helmet", id(39));
         assertEquals("minecraft:iron_helmet", id(22)); // unassigned, left where the swap put it
-        arrive(23, "minecraft:elytra", 1);
+        arrive(main.applyAsInt(23), "minecraft:elytra", 1);
         assertEquals("minecraft:elytra", id(38));
-        arrive(24, "minecraft:totem_of_undying", 1);
+        arrive(main.applyAsInt(24), "minecraft:totem_of_undying", 1);
         assertEquals("minecraft:totem_of_undying", id(40));
 
         put(4, "minecraft:bread", 10);
         // The 5 bread merge into the 10 in hotbar 4, giving 15, and main 25 is left empty.
-        arrive(25, "minecraft:bread", 5);
+        arrive(main.applyAsInt(25), "minecraft:bread", 5);
         assertEquals(15, inventory().method_5438(4).method_7947());
         assertEquals("empty", id(25));
+    }
+
+    @Test
+    void pickedUpItemsAreSortedEquippedOrMerged() {
+        // In the player's own handler, main n is handler id n.
+        sortEquipAndMerge(n -> n);
+    }
+
+    @Test
+    void chestArrivalsAreSortedEquippedOrMerged() {
+        // The chest is open under sync id 1, so every arrival uses the chest's numbering, starting
+        // with main 20 at chestMain(20) = 38.
+        client.setScreen(new class_476(new ContainerScreenHandler(1, 27, inventory())));
+        sortEquipAndMerge(PickupTest::chestMain);
+    }
+
+    @Test
+    void craftingTableArrivalsAreSortedEquippedOrMerged() {
+        // The crafting table is open under sync id 2; main 20 is tableMain(20) = 21, above the
+        // result slot 0.
+        client.setScreen(new class_479(new class_1714(2, inventory())));
+        sortEquipAndMerge(PickupTest::tableMain);
     }
 
     @Test
@@ -146,7 +194,7 @@
         // Neither update moves anything into the player's slots. The second one fills handler slot
         // 0 of the player's own handler, while inventory slot 0 stays empty.
         client.networkHandler.method_11109(new class_2653(0, 20, class_1799.EMPTY));
-        client.networkHandler.method_11109(new class_2653(0, 0, new class_1799("minecraft:diamond_sword", 1)));
+        send(0, 0, "minecraft:diamond_sword", 1);
         assertEquals("minecraft:diamond_sword", client.field_1724.field_7498.method_7611(0).method_7677().method_7909().toString());
         assertEquals("empty", id(0));
 
@@ -167,27 +215,27 @@
         // 20. A packet for sync id 1 fills the chest's slot 0.
         ContainerScreenHandler chest = new ContainerScreenHandler(1, 27, inventory());
         client.setScreen(new class_476(chest));
-        client.networkHandler.method_11109(new class_2653(0, 20, new class_1799("minecraft:iron_sword", 1)));
+        send(0, 20, "minecraft:iron_sword", 1);
         assertEquals("minecraft:iron_sword", id(20));
-        client.networkHandler.method_11109(new class_2653(1, 0, new class_1799("minecraft:diamond_sword", 1)));
+        send(1, 0, "minecraft:diamond_sword", 1);
         assertEquals("minecraft:diamond_sword", chest.method_7611(0).method_7677().method_7909().toString());
         // Slot id 99 is beyond the chest handler's slots; the test continues after it without an
         // exception.
-        client.networkHandler.method_11109(new class_2653(1, 99, new class_1799("minecraft:diamond_sword", 1)));
-        // Main 22 is reached through the chest's numbering (27 + 13), and the sword is still
-        // sorted into hotbar 0.
-        arrive(27 + 13, "minecraft:golden_sword", 1); // main 22 through the chest's handler
+        send(1, 99, "minecraft:diamond_sword", 1);
+        // Main 22 is reached through the chest's numbering (chestMain(22), which is 27 + 13), and
+        // the sword is still sorted into hotbar 0.
+        arrive(chestMain(22), "minecraft:golden_sword", 1); // main 22 through the chest's handler
         assertEquals("minecraft:golden_sword", id(0));
 
         // In the crafting table's handler, a pickaxe arriving in its own slot (hotbar 6) stays
         // there.
         client.setScreen(new class_479(new class_1714(2, inventory())));
-        arrive(37 + 6, "minecraft:golden_pickaxe", 1); // hotbar 6, the pickaxe's own slot
+        arrive(tableHotbar(6), "minecraft:golden_pickaxe", 1); // hotbar 6, the pickaxe's own slot
         assertEquals("minecraft:golden_pickaxe", id(6));
         inventory().setStack(0, class_1799.EMPTY);
         // Hotbar 0 has inventory index 0, the same number as the table's result slot. The stick
         // still ends in hotbar 0.
-        arrive(37, "minecraft:stick", 1); // hotbar 0, index 0 like the crafting result
+        arrive(tableHotbar(0), "minecraft:stick", 1); // hotbar 0, index 0 like the crafting result
         assertEquals("minecraft:stick", id(0));
     }
 }
